The bottom tab bar tracks each tab's views in five separate lists that must be kept in step. The lists are filled in one place and read by position in three others. Each reader repeats its own bounds check against whichever list it happens to use. The selection code also duplicates the whole restyling in both branches of an if/else. It sizes its loop by the icon table rather than by the tabs that were actually built. I want each tab kept as one unit, and the selection styling written once. Selection should follow the real tab count, so the labels array and the icon table cannot silently disagree.

Today init inflates one tab_item per entry of main_tab_name. It then pushes that tab's pieces into five parallel lists: mPointViews, mCheckedTVs, mCheckBoxes, mTabViews and mTextViews. Everything else relies on the rule that index i in each list means the same tab. Nothing enforces that rule except the order of the add calls. mTabViews is written but never read, and mPointViews is added several lines before the other four. That shows how easily the lists can drift apart as the class grows.

The readers repeat the same pattern. setIndicateDisplay takes mTextViews.size() and tests size > position before calling get. setRedPonitDisplay does the same against mPointViews. Each picks a different list to measure, and each carries its own copy of the bounds check. If a future tab piece is added to one list and forgotten in another, the checks would disagree.

setTabBarDisplay is the clumsiest part. Its loop runs to mDrawableIds.length, not to the number of tabs that exist. Then for every i it has two branches that differ only in the selected branch's log call, in true versus false and in which colour resource is looked up. Each branch makes three separate get(i) calls. It also calls getResources().getColor on every pass of the loop, for a value that does not depend on i. The loop bound is the real weakness. If main_tab_name ever has fewer entries than the four drawables, get(i) on the lists throws IndexOutOfBoundsException. The bound comes from a table that only init should care about.

My plan is to replace the five lists with one list, mTabs, of a small private static nested class, TabHolder. It holds the tab's root view, the CheckBox icon, the CheckedTextView label, the count TextView and the point ImageView. init builds one holder after addView and adds it in a single call, so a tab's pieces can no longer be out of step. I keep the view field even though nothing reads it. mTabViews held the same reference, and dropping it is not part of this job.

TabHolder gets one behaviour, setSelected(boolean selected, int textColor). It sets the checked state on the icon and the label and applies the text colour. That captures what both branches of the old if/else did, apart from the selected branch's log call. With it, setTabBarDisplay reads each resource colour once before the loop. It then loops i from 0 to mTabs.size(). For each tab it computes selected = i == index, logs the existing " is selected..." message only when selected, and calls setSelected with the rose-red or gray-middle colour. The order of effects within a tab stays the same as before: checkbox checked, then label checked, then text colour.

I considered keeping the lists and only factoring the two branches into a private method that takes i and a boolean. That would shrink setTabBarDisplay. But it leaves the five-list bookkeeping, the two hand-rolled bounds checks and the loose coupling to mDrawableIds in place. One object per tab removes the shared-index rule at its source, so the holder is the better fix.

For the positional readers I add a private getTab(position). It returns mTabs.get(position) when mTabs.size() > position and null otherwise. setIndicateDisplay and setRedPonitDisplay then test for null instead of comparing sizes. They take tab.count and tab.point where they used to fetch from their own lists. The rest of each method is unchanged. That covers the 99+ formatting, setting the text even when isVisible is false, and the VISIBLE/GONE switch. I keep the exact comparison used today, size > position. A negative position still reaches get and throws as it does now, so no caller sees a difference.

Here is a concrete case. With four labels and the four drawables, setTabBarDisplay(context, 2) today checks tab 2 with rose-red text and unchecks tabs 0, 1 and 3 in gray. The new loop runs over mTabs.size(), which is 4, and produces the same result. setTabBarDisplay(context, 7) leaves all four unchecked, both before and after. setIndicateDisplay(context, 1, true, 150) shows "99+" on tab 1 in both versions. With position 4 it does nothing in both, because getTab(4) returns null exactly where size > 4 was false.

The one deliberate difference is the loop bound. Suppose main_tab_name someday held three entries. init would build three tabs. The old setTabBarDisplay would still iterate to 4 and fail on the fourth get. The new one iterates over the three tabs that exist. The reverse mismatch, more labels than drawables, still fails inside init on mDrawableIds[i], just as now. I am not changing that. It is a resource inconsistency that should surface early. I rewrite the comment on mDrawableIds to say it needs one entry per label, instead of describing the old loop.

The comments need care. The file's header says init fills five lists that share an index. The comment above the lists says the same. The setTabBarDisplay comment speaks of an index outside 0 to 3. All three become false or too narrow, so I rewrite them. The header will describe one holder per tab in order, whose position indexes that list and mDrawableIds. The selection comment will say an index outside the tab positions leaves every tab unchecked.

The public surface stays identical: the two constructors, setIndicateDisplay, setRedPonitDisplay, setTabBarDisplay, setOnTabSelectedListener and the OnTabSelectedListener interface. The activity that hosts the bar calls setTabBarDisplay with its current tab index and with TAB_INDEX_ORDER. It calls setIndicateDisplay for TAB_INDEX_MESSAGE and registers itself as the listener. All of those compile and behave as before. TabHolder and getTab are private, so nothing outside the class can depend on them.

No imports change. CheckBox, CheckedTextView, TextView and ImageView are still named, now as the holder's field types and in init's lookups. List and ArrayList are still used for mTabs. getColor is the same deprecated call setTabBarDisplay already made, so I leave its annotations alone. onMeasure and the click listener, which captures index and calls setTabBarDisplay before the listener, are untouched.

A test should pin down a few things. After setTabBarDisplay(context, k), only tab k's CheckBox and CheckedTextView are checked, with rose-red text, and all others are unchecked and gray. An out-of-range index unchecks every tab. setIndicateDisplay at 99 shows "99" and at 100 shows "99+". Positions equal to the tab count are ignored by both badge methods. Clicking a tab reports its position to the listener after the restyle, so the listener observes the new selection.

The result is one list, one bounds helper and one restyling routine in place of five lists, two size checks and a duplicated branch. Selection is bounded by the tabs that actually exist instead of by the icon table.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal bottom menu with one tab per entry of the main_tab_name string array. Each
  * tab is inflated from tab_item and holds an icon CheckBox, a CheckedTextView label, a count
- * TextView and a point ImageView. init fills five lists in the same order, so a tab's position is
- * the shared index into all of them and into mDrawableIds. A click on a tab first restyles the
+ * TextView and a point ImageView. init keeps one holder per tab in the same order, so a tab's
+ * position is its index into that list and into mDrawableIds. A click on a tab first restyles the
  * tabs through setTabBarDisplay and then reports the position to the OnTabSelectedListener, if one
  * is set. setIndicateDisplay and setRedPonitDisplay change one tab's badge by position.
  */
@@ -32,8 +32,8 @@
     private final static String     tag         = "MyTabWidget";
 
     /**
-     * Icon backgrounds, looked up by tab position in init; setTabBarDisplay's loop runs over its
-     * length.
+     * Icon backgrounds, looked up by tab position in init, so there must be one for every entry
+     * of main_tab_name.
      */
     private int[]                   mDrawableIds     = new int[] { R.drawable.main_tab_home,
             R.drawable.main_tab_discovery, R.drawable.main_tab_message, R.drawable.main_tab_user};
@@ -43,18 +43,10 @@
     private CharSequence[]          mLabels;
 
     /**
-     * Entry i of this list and of each list below belongs to the tab at position i, in the order
-     * init adds them.
-     */
-    private List<CheckedTextView>   mCheckedTVs = new ArrayList<CheckedTextView>();
-
-    private List<CheckBox>          mCheckBoxes = new ArrayList<CheckBox>();
-
-    private List<View>              mTabViews   = new ArrayList<View>();
-
-    private List<TextView>          mTextViews  = new ArrayList<TextView>();
-    
-    private List<ImageView>         mPointViews  = new ArrayList<ImageView>();
+     * One holder per tab, in the order init adds them, so entry i belongs to the tab at position
+     * i and the list's size is the number of tabs.
+     */
+    private List<TabHolder>         mTabs       = new ArrayList<TabHolder>();
 
     /**
      * Largest count that setIndicateDisplay shows as digits; any larger count is shown as "99+".
@@ -110,13 +102,9 @@
             textView_num.setText("");
             
             ImageView pointIv = (ImageView) view.findViewById(R.id.tab_item_point);
-            mPointViews.add(pointIv);
 
             addView(view, params);
-            mCheckedTVs.add(textView);
-            mCheckBoxes.add(checkBox);
-            mTabViews.add(view);
-            mTextViews.add(textView_num);
+            mTabs.add(new TabHolder(view, checkBox, textView, textView_num, pointIv));
 
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -138,11 +126,11 @@
      */
     public void setIndicateDisplay(final Context context, final int position, final boolean isVisible,
             final long number) {
-        int size = mTextViews.size();
+        TabHolder tab = getTab(position);
         // Positions at or past the number of tabs are ignored.
-        if (size > position) {
-
-            TextView v = mTextViews.get(position);
+        if (tab != null) {
+
+            TextView v = tab.count;
 
             String text = "";
             // E.g. number 150 gives "99+" and number 7 gives "7"; the text is set even when
@@ -162,9 +150,10 @@
     * 红色提示点
     */
     public void setRedPonitDisplay(final int position, final boolean isVisible) {
-        int size = mPointViews.size();
-        if (size > position) {
-            ImageView ivPointView = mPointViews.get(position);
+        TabHolder tab = getTab(position);
+        // Positions at or past the number of tabs are ignored.
+        if (tab != null) {
+            ImageView ivPointView = tab.point;
             ivPointView.setVisibility(isVisible ? View.VISIBLE : View.GONE);           
         }
     }
@@ -175,20 +164,16 @@
      */
     public void setTabBarDisplay(final Context context, final int index) {
         // Only the tab at index ends up checked with rose-red text, and every other tab is
-        // unchecked and gray; an index outside 0 to 3 leaves every tab unchecked.
-        for (int i = 0; i < mDrawableIds.length; i++) {
-            if (i == index) {
+        // unchecked and gray; an index outside the tab positions leaves every tab unchecked.
+        final int selectedColor = getResources().getColor(R.color.common_rose_red);
+        final int normalColor = getResources().getColor(R.color.common_gray_middle);
+        final int size = mTabs.size();
+        for (int i = 0; i < size; i++) {
+            final boolean selected = i == index;
+            if (selected) {
                 LogUtil.i(tag, mLabels[index] + " is selected...");
-                mCheckBoxes.get(i).setChecked(true);
-                mCheckedTVs.get(i).setChecked(true);
-                mCheckedTVs.get(i).setTextColor(getResources().getColor(R.color.common_rose_red));
-            } 
-            
-            else {
-                mCheckBoxes.get(i).setChecked(false);
-                mCheckedTVs.get(i).setChecked(false);
-                mCheckedTVs.get(i).setTextColor(getResources().getColor(R.color.common_gray_middle));
             }
+            mTabs.get(i).setSelected(selected, selected ? selectedColor : normalColor);
         }
     }
 
@@ -226,6 +211,44 @@
     }
 
     /**
+     * Returns the tab at position, or null if position is at or past the number of tabs.
+     */
+    private TabHolder getTab(final int position) {
+        if (mTabs.size() > position) {
+            return mTabs.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * The views of one tab, inflated from tab_item.
+     */
+    private static class TabHolder {
+        final View            view;
+        final CheckBox        icon;
+        final CheckedTextView label;
+        final TextView        count;
+        final ImageView       point;
+
+        TabHolder(View view, CheckBox icon, CheckedTextView label, TextView count, ImageView point) {
+            this.view = view;
+            this.icon = icon;
+            this.label = label;
+            this.count = count;
+            this.point = point;
+        }
+
+        /**
+         * Checks or unchecks the icon and the label and gives the label the given text colour.
+         */
+        void setSelected(boolean selected, int textColor) {
+            icon.setChecked(selected);
+            label.setChecked(selected);
+            label.setTextColor(textColor);
+        }
+    }
+
+    /**
      * OnTabSelectedListener
      */
     public interface OnTabSelectedListener {
